The cloud client treats one quiet read interval as a lost link. If the cloud sends nothing for 15 seconds, readLine times out and the client closes the TLS socket, reconnects, performs a new handshake and resends the csId. A link that is healthy but idle is therefore rebuilt several times a minute. A brief quiet spell should not cost the connection.

Wanted: the client tolerates a few silent read intervals in a row on an open link. It reconnects only after about a minute with no line from the cloud. Real connection loss and end of stream still reconnect immediately.

The receive loop reads one line per pass with bufferedReader.readLine(), and ConnectSocket puts a 15000 ms read timeout on the socket. When no line arrives within that time, readLine throws SocketTimeoutException. That is an IOException, so the shared multi-catch at the bottom of the loop handles it the same way as a broken connection. It closes the socket, prints the "(p2)" message, dumps the stack trace and calls ConnectSocket. ConnectSocket then reloads the trust store, builds a new SSLContext, performs a full handshake and sends the csId line again. The comment in that catch states the intent directly: a silent cloud link is torn down and rebuilt.

The result is that a connection which is working, but has nothing to deliver, is discarded every 15 seconds. This affects the cloud side too, because it sees a new login each time. Any event batch that the cloud sends during the handshake gap is delayed. The field cntheartbeat already points toward a better design. It is reset to 0 whenever a line arrives, with the comment that communication has recovered, but nothing ever increments it. It was clearly meant to count missed intervals. I want to make it do that.

The plan is to catch SocketTimeoutException on its own, ahead of the general IOException/InterruptedException catch. In that catch I increment cntheartbeat. While the link is up and the count is still below a limit, I log the silence and continue. The next pass calls readLine again on the same socket and reader, which is legal because a socket read timeout leaves the socket valid. Once the count reaches the limit, the catch falls through to the usual teardown and reconnect. I name the timeout value READ_TIMEOUT_MS (15000) and the limit MAX_SILENT_READS (4), so about a minute of silence triggers a reconnect. setSoTimeout uses the constant, and the log line computes seconds of silence from it instead of a second literal 15.

Could anything other than readLine throw SocketTimeoutException inside the try? ConnectSocket catches its own IOExceptions from connect and handshake and returns false. printWriter.println does not throw. mapper.readValue parses a String. sslsocket.close() does not time out in this sense. That leaves readLine as the only source, so the new catch only fires for the case I intend.

With a third reconnect path, the reconnect code would be written out three times. The else branch has it (p1), the general catch has it (p2), and now the timeout catch needs it as well. I move it into one private helper, reconnect(where, cause). The helper closes the socket if connected, prints "Cloud connection lost Re-connecting (" + where + ")", clears connected, prints the cause's stack trace if there is one, and calls ConnectSocket. If that call fails, it sleeps 30000 ms. The trailing continue statements in the old copies were at the end of the loop body anyway, so dropping them changes nothing. The p1 path now clears connected before calling ConnectSocket, which it did not do before. ConnectSocket never reads that flag and sets it true only on success, so the outcome is the same. The log tags stay "p1" and "p2" as they were, and timeouts keep reporting as "p2".

Exception flow needs a check. In the else branch the helper runs inside the try. An InterruptedException from its 30-second sleep is still caught by the multi-catch and leads to the p2 path, just as the inline sleep did. From either catch block, an exception thrown by ConnectSocket or by the sleep still escapes the constructor. So the constructor's exits are the same as before. The helper declares the same checked exceptions the constructor already declares. I also reword the constructor Javadoc, because the sleep it mentions now lives in the helper that the catch blocks call.

I considered two other options. The first is simply raising setSoTimeout to 60 seconds. That gives the same minute of tolerance, but the loop would stay blocked in readLine for a full minute with no chance to notice silence along the way. It would also leave cntheartbeat as dead code. The second is sending something to the cloud on each timeout to provoke traffic. That would put a new message into the wire protocol the server relies on, and the cloud already has its own keepalive message that switches CSThread to heartbeats. Counting timeouts locally changes nothing on the wire.

The counter needs a clean start on every new link. Otherwise a link that was dropped after four timeouts would begin its successor already at the limit and be dropped on its first quiet interval. So ConnectSocket sets cntheartbeat to 0 just before it sets connected to true. Any received line still resets it through the existing assignment in the loop. A failed reconnect leaves connected false. The next pass then takes the else branch, not readLine, so the stale count cannot cause trouble there.

The class header comment lists a read timeout as an immediate reconnect trigger, and that is no longer true. I rewrite it to say that a lost connection or end of stream reconnects at once, while read timeouts are tolerated until four arrive with no line between them. The comment above setSoTimeout says the loop reconnects after 15 seconds of silence, and I correct it to describe the counting. The old comment in the IOException catch about SocketTimeoutException goes away, since that catch no longer sees timeouts.

Here is a worked example of a link where the cloud goes quiet for 20 seconds and then sends a keepalive line. Today the readLine that started at the last line throws at 15 s, the catch closes the socket, and a new handshake follows. Under the new code the same timeout sets cntheartbeat to 1, which is below 4, so the loop logs "no data for 15s, waiting" and reads again. The keepalive line arrives at about 20 s, resets the count to 0, and is processed normally on the original socket.

In a second example the cloud goes silent for 70 seconds. Timeouts arrive at roughly 15, 30 and 45 seconds, and the count reaches 1, 2 and 3, each of them tolerated. Each pass also sleeps 100 ms first, so the marks drift slightly. At about 60 seconds the fourth timeout makes the count 4, the check 4 < 4 fails, and reconnect("p2", te) closes the socket and reconnects with the stack trace printed, as the old code did on every timeout. An end of stream with a null line still goes straight to the else branch and reconnects at once. An IOException from a reset connection still reaches the general catch, so real failures are not delayed.

One edge case deserves a note. If a timeout strikes while a line is only partly received, BufferedReader.readLine can lose the characters it had already consumed into its local buffer. The next readLine would then return the tail of that line. That tail will almost certainly fail to parse as a JSON array with an object first. The loop already logs such text and skips it without dropping the link. Because the cloud writes each message as one line, a split at a 15-second boundary should be rare, and the batch would go unacked so the cloud probably resends it.

A test should pin down four things. A server that stays silent for less than four timeout periods and then sends a line keeps the same socket, with no second csId line arriving on the server. A server silent for four full periods sees the client reconnect and resend the csId. A closed stream still triggers an immediate reconnect. A new connection starts with its silence count at zero, so it survives its first quiet interval.

@@ -3,8 +3,10 @@
  * the shared CSThread and answering each batch with an ack line. The constructor itself runs this
  * loop forever. On the first pass it is not connected, so it calls ConnectSocket, which loads a
  * trust store, opens a TLSv1.2 socket to port 11112, sets a 15-second read timeout and sends the
- * csId. A lost connection, end of stream or read timeout closes the socket and reconnects, with a
- * 30-second wait after each failed attempt. An undeploy message drops the link for about a minute,
+ * csId. A lost connection or end of stream closes the socket and reconnects at once, while read
+ * timeouts are tolerated until four come in a row with no line between them, about a minute of
+ * silence. Each failed attempt is followed by a 30-second wait. An undeploy message drops the
+ * link for about a minute,
  * and a keepalive message turns on heartbeats in CSThread.
  */
 package ssl;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -49,6 +52,15 @@
      */
     private static String DEFAULT_JAVA_KEYSTORE_FILE="clienttrust.jks";
     private int CLOUDPORT=11112;
+    /**
+     * How long one readLine may wait for a line before it throws SocketTimeoutException.
+     */
+    private static final int READ_TIMEOUT_MS=15000;
+    /**
+     * Read timeouts in a row, counted in cntheartbeat, that an open link survives; reaching this
+     * count drops the link and reconnects, which with READ_TIMEOUT_MS is about a minute of silence.
+     */
+    private static final int MAX_SILENT_READS=4;
     
     /**
      * Shared by the receive loop and ConnectSocket: ConnectSocket sets it only after the handshake
@@ -69,7 +81,8 @@
 
     /**
      * Never returns normally, because the caller's thread stays in this loop. It leaves only
-     * through an exception thrown by ConnectSocket or by a sleep inside the catch block.
+     * through an exception thrown by ConnectSocket or by the 30-second sleep after a failed
+     * reconnect that one of the catch blocks starts.
      */
     public ClientJSON (String server, String CSid, CSThread th,String trustcerts) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, JSONException, InterruptedException  
     {
@@ -150,32 +163,24 @@
 	                    }
 	                }
 	            } else {
-	            	if (connected) sslsocket.close();
-	                
-	                System.out.println("Cloud connection lost Re-connecting (p1)");
-	            	if (!ConnectSocket()) {
-		                connected=false;
-		                //put a timeout on reconnection, no point in trying at full CPU speed to reconnect
-		                Thread.sleep(30000);
-		                continue;
-	                }
+	            	reconnect("p1", null);
 	            }        
             } 
-            catch (IOException |InterruptedException  io) //on timeout or connection loss
+            catch (SocketTimeoutException te) //no line from the cloud within the read timeout
             {
-                // This IOException includes the SocketTimeoutException from the 15-second read
-                // timeout, so a silent cloud link is torn down and rebuilt.
-                if(connected) sslsocket.close();
-                System.out.println("Cloud connection lost Re-connecting (p2)");
-                connected=false;
-                io.printStackTrace();
-
-                if (!ConnectSocket()) {
-	                connected=false;
-	                //put a timeout on reconnection, no point in trying at full CPU speed to reconnect
-	                Thread.sleep(30000);
-	                continue;
-                }
+                // The socket stays usable after a read timeout, so a short silence keeps the
+                // link. Only MAX_SILENT_READS timeouts in a row, with no line in between, tear it
+                // down and rebuild it.
+                cntheartbeat++;
+                if (connected && cntheartbeat < MAX_SILENT_READS) {
+                    System.out.println("Cloud connection : no data for "+(cntheartbeat*READ_TIMEOUT_MS/1000)+"s, waiting");
+                    continue;
+                }
+                reconnect("p2", te);
+            }
+            catch (IOException |InterruptedException  io) //on connection loss
+            {
+                reconnect("p2", io);
             }      
 
         }
@@ -183,6 +188,25 @@
     }
 
 
+
+    /**
+     * Closes the current socket if the link is up and tries once to open a new one. The where tag
+     * goes into the log message, and cause, when given, has its stack trace printed. A failed
+     * attempt is followed by a 30-second wait, so the loop does not retry at full CPU speed.
+     */
+    private void reconnect(String where, Exception cause) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, JSONException, InterruptedException
+    {
+        if (connected) sslsocket.close();
+        System.out.println("Cloud connection lost Re-connecting ("+where+")");
+        connected=false;
+        if (cause != null) cause.printStackTrace();
+
+        if (!ConnectSocket()) {
+            connected=false;
+            //put a timeout on reconnection, no point in trying at full CPU speed to reconnect
+            Thread.sleep(30000);
+        }
+    }
 
     /**
      * Builds a new trust store, SSL context and socket on each call. Keystore read, context init,
@@ -265,9 +289,9 @@
     		return false;
     	}
         System.out.println("Cloud connection : SSL socket connected ");
-        // From now on, readLine waits at most 15 seconds, so the receive loop reconnects after
-        // that much silence from the cloud.
-        sslsocket.setSoTimeout(15000); //if no data in 15s, throw Exception
+        // From now on, readLine waits at most READ_TIMEOUT_MS; the receive loop counts each
+        // timeout and reconnects only after MAX_SILENT_READS of them in a row.
+        sslsocket.setSoTimeout(READ_TIMEOUT_MS); //if no data in 15s, throw Exception
         printWriter = new PrintWriter(sslsocket.getOutputStream(), true);
         bufferedReader = new BufferedReader(new InputStreamReader(sslsocket.getInputStream()));        
         JSONObject js = new JSONObject();
@@ -276,6 +300,7 @@
         // The cloud receives the csId object as its first line, for example {"csId":"X"}; println
         // adds its own line ending after the explicit CRLF.
         printWriter.println(jsonInString+"\r\n");
+        cntheartbeat=0; //a fresh link starts with no missed reads
         connected=true;
         System.out.println("Cloud connection : SSL socket central station ID credential sent:"+csId);	
         return true;
